If the demo screen is destroyed while the camera screen is in front of it, for example by a rotation or by the system reclaiming memory, the path of the picture being taken is forgotten. When the camera then reports success, the screen prints a null path and asks for that null to be stored in the gallery, so the new photo is lost to the user. A successful camera result should always be handled with the path chosen when the camera was opened, even if the screen was recreated in between. Other results should behave as they do now.

The camera branch of onActivityResult does not learn the picture's location from the result it is handed. It prints tempImagePath and then passes the same field to CameraControlView.saveInfoToDb, whose comment says the call stores the picture's information in the gallery. The header comment states the same contract: the path is built before launch and kept in this field, because the returned intent is not consulted for it. So the whole camera flow depends on one private String surviving from the button press until the result arrives.

An Android activity gives no such guarantee. While another screen is in front, the system may destroy this one, either on a configuration change such as rotation or to reclaim memory, and build a new instance when the user returns. The result is still delivered, but to the new object. Its tempImagePath starts as null, and onCreate hands savedInstanceState to super and otherwise goes straight on to the layout and buttons. Nothing puts the path back.

Take a press that sets the field to a path ending in shot.jpg, followed by a rotation inside the camera screen. With the present lines, the recreated activity receives CAMERA_MARK with RESULT_OK, prints the camera label followed by null, and calls saveInfoToDb with null. What that method does with null still has to be checked, but it cannot know about shot.jpg, so the picture probably sits on disk without being registered. With the path carried over, the same sequence prints the label followed by the path ending in shot.jpg and passes that path on.

The platform's own answer is the saved instance state. I write the field into the bundle in onSaveInstanceState and read it back in onCreate, under a single key held in a constant so the two sides cannot drift apart. The bundle is filled in before the activity can be killed in the background, and by then the camera button has already set the field. Activity results are delivered after onCreate has run, so the branch sees the restored value and its two statements need no change, only a remark on where the value may come from.

I considered other routes. A static field would survive rotation but not the loss of the process, which is the likelier case when a camera screen needs a lot of memory. Declaring configuration changes in the manifest has the same hole and touches another file. Having the camera screen return the path in its intent would be tidy, but it changes a contract that belongs to CameraControlView and would probably affect its other users. Restoring in onRestoreInstanceState would work too, yet onCreate already receives the bundle, and one more override buys nothing.

The edge cases are small. On a first start savedInstanceState is null, so the read has to be conditional. If the activity is recreated before the camera was ever opened, the field is null when saved and null when restored, which matches a fresh instance. If the user backs out of the camera, the result is not RESULT_OK and the path is never used, so a leftover value does no harm. I also leave the field alone after a successful result: a later press gives it a new value anyway, and clearing it would add a second way of reaching the branch with null.

One limit stays. The field holds a single path, so two camera screens opened by a very quick double press would still share the later one. That is a separate question from losing the path altogether, and the saved state neither helps nor worsens it. The header comment does need to mention the saved state, since it is where the role of tempImagePath is explained.

A test should launch the camera request, recreate the activity through its saved state, deliver CAMERA_MARK with RESULT_OK, and assert that the path handed to saveInfoToDb equals the one given at launch. A second case without recreation should give the same outcome, and a third should start the activity with a null bundle to confirm that it still opens normally.

@@ -3,7 +3,9 @@
  * voice recorder), one per button, each with its own request code. onActivityResult routes by
  * request code and prints what each screen returned. The camera path is built before launch and
  * kept in tempImagePath, because that branch reads the path from this field, not from the returned
- * intent. Any result other than RESULT_OK only prints an error line.
+ * intent. The system may destroy this activity while the camera screen is in front of it, so the
+ * field is also written to the saved instance state and read back when the activity is recreated.
+ * Any result other than RESULT_OK only prints an error line.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
 
@@ -37,7 +39,16 @@
 	private final int VIDEO_MARK = 3;
 	private final int VOICE_MARK = 4;
 	
-	/** 暂时保存图片路径 */
+	/**
+	 * Key of tempImagePath in the saved instance state; onSaveInstanceState writes it and
+	 * onCreate reads it.
+	 */
+	private final String IMAGE_PATH_STATE = "tempImagePath";
+	
+	/**
+	 * 暂时保存图片路径
+	 * Must outlive this instance: the camera result may be delivered to a recreated activity.
+	 */
 	private String tempImagePath;
 
 	@Override
@@ -45,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.contro_demo_layout);
+		if (savedInstanceState != null) {
+			// Recreated, possibly with the camera screen still open: take back the path it was
+			// given, before onActivityResult needs it.
+			tempImagePath = savedInstanceState.getString(IMAGE_PATH_STATE);
+		}
+		
 		Button albumBtn = (Button) findViewById(R.id.albumBtn);
 		Button cameraBtn = (Button) findViewById(R.id.cameraBtn);
 		Button videoBtn = (Button) findViewById(R.id.videoBtn);
@@ -99,6 +116,17 @@
 	}
 
 	/**
+	 * Keeps the path handed to the camera screen, so that a photo taken while this activity is
+	 * destroyed in the background can still be matched with its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when the camera has not been opened yet; it is then restored as null.
+		outState.putString(IMAGE_PATH_STATE, tempImagePath);
+	}
+
+	/**
 	 * 回调结果
 	 */
 	@SuppressWarnings("unchecked")
@@ -118,6 +146,8 @@
 				}
 				break;
 			case CAMERA_MARK:
+				// Set by the button press, or restored in onCreate if this activity was
+				// recreated while the camera screen was open.
 				System.out.println("===========拍照==============" + tempImagePath);
 				CameraControlView.saveInfoToDb(tempImagePath, Demo.this); // 要放在onActivityResult()中，为了保存图片信息到图库
 				break;
